When a gradient's colours fail validation, the exception states only the rule that was broken, not how many colours or stops arrived or what they were. The failure should report what was passed, so a developer can tell which gradient is wrong and which list is short.

validateColorStops applies two rules. Without stops it requires at least two colours, and with stops it requires colors.size to equal stops.size. Both failures throw an IllegalArgumentException whose text is a fixed sentence. The function holds both lists at that moment, but their sizes and contents never reach the message. RadialGradientBrush passes its two lists straight in, so someone reading a crash report probably has to reproduce the failure to learn which gradient it came from.

I keep both conditions and both existing sentences, and append what was received after each sentence. Keeping the sentences intact means that anything searching for them still finds them. Sizes alone would show which list is short, but many gradients probably share the same sizes, so the elements are worth including as well. The same description is needed for the colours in both branches and for the stops in one, so a private helper, describeItems, builds it. I use joinToString rather than the list's own toString because a custom List implementation may not print its elements. I also limit the output to eight elements so that a long list cannot flood a log, and the size still gives the full count. I leave out new checks on the order or range of the stops, because they would reject input that this function accepts today.

Take three colours with the stops 0.0 and 1.0. Today the message is only "colors and colorStops arguments must have equal length." With the new lines that sentence is followed by " Got 3 colors [...] and 2 colorStops [0.0, 1.0].", where the first brackets hold the three colours as their toString prints them. An empty colour list without stops today gives only the sentence about a length of at least 2, and it will then end with " Got 0 colors []."

The require lambdas run only on failure, so a valid gradient pays nothing for the longer text. Null elements print as "null", which matters because both parameters are List<*>. A test should pin down both messages, including the empty list, and check that a list of nine elements reports size 9 but prints eight elements followed by "...". It should also confirm that two colours without stops, and lists of equal length, still pass.

@@ -30,9 +30,15 @@
     @JvmStatic
     fun validateColorStops(colors: List<*>, stops: List<*>?) {
         if (stops == null) {
-            require(colors.size >= 2) { "colors must have length of at least 2 if colorStops is omitted." }
+            require(colors.size >= 2) {
+                "colors must have length of at least 2 if colorStops is omitted." +
+                    " Got ${describeItems("colors", colors)}."
+            }
         } else {
-            require(colors.size == stops.size) { "colors and colorStops arguments must have equal length." }
+            require(colors.size == stops.size) {
+                "colors and colorStops arguments must have equal length." +
+                    " Got ${describeItems("colors", colors)} and ${describeItems("colorStops", stops)}."
+            }
         }
     }
 
@@ -111,4 +117,11 @@
     /** Compose's Color(argb): the ARGB int in the packed colour's high 32 bits (the sRGB colour space, id 0). */
     @JvmStatic
     fun packIntHigh(argb: Int): Long = Color(argb).value.toLong()
+
+    /**
+     * [items] for an error message: the size, [name] and the first eight elements,
+     * such as `2 colorStops [0.0, 1.0]`.
+     */
+    private fun describeItems(name: String, items: List<*>): String =
+        items.joinToString(prefix = "${items.size} $name [", postfix = "]", limit = 8)
 }
